The test host emulates only part of the system's sync manager: it can run the sync the app last requested, but it throws away what the sync adapter reports when it finishes. If the adapter never finishes, it waits about a minute and then returns as if all went well. It also has no way to run the periodic syncs the app schedules for itself.

Tests should be able to see each sync the host ran: the extras it ran with, whether it was canceled, and the result the adapter reported. A sync that never ends should fail the test plainly. Scheduled periodic syncs should be runnable the way the phone runs them.

Today `runRequestedSync` looks up the ShadowContentResolver status for the app's account and authority. If no request is pending, it idles and returns. Otherwise it binds to the adapter that SDService hands out for "android.content.SyncAdapter", sets the calling uid to the system's, and starts the sync with a copy of the requested extras. It then polls a latch every 10 ms for at most 6000 rounds and cancels the sync at the adapter once the app's pending request count drops to zero. Finally it resets the shadow binder, zeroes the request count and idles. The method returns void.

Three things are missing from that picture. First, the `ISyncContext.onFinished` callback receives an `android.content.SyncResult` and only counts the latch down, so the result is thrown away. A test cannot check whether the adapter reported a hard or soft error, or any of its stats. The callbacks on the app's own result receiver show what the app says about itself, not what it tells the system.

Second, the loop has no outcome beyond "the latch fired or the rounds ran out". If the adapter hangs, the method waits 6000 × 10 ms, about 60 s, then resets the binder, clears the request and returns normally. The test continues as though the sync had run, and it fails later somewhere unrelated, if it fails at all.

Third, a phone's sync manager runs more than explicit requests. An app with a sync adapter normally schedules periodic syncs with `ContentResolver.addPeriodicSync`, and those run with the extras given at scheduling time. The host has nothing that plays that role, so whatever the adapter does with periodic extras goes untested.

My plan is to pull the running of one sync out into a private helper that both kinds of sync use. The helper takes the account, the extras, whether the sync is periodic, and a condition that says when the sync is to be canceled. For a requested sync that condition is exactly today's test, `status.syncRequests == 0`. The helper creates a record of the run and appends it to a public `syncs` list on the host. It stores the result from `onFinished` on that record before counting the latch down. It puts `ShadowBinder.reset()` in a finally block, so a failing `startSync` cannot leave the system uid set for the rest of the test. The record keeps its own copy of the extras, so whatever the adapter does to the bundle it received does not alter what the test sees.

The record is a small static class next to `Events`. It holds the extras, whether the sync was periodic, whether the host canceled it, the adapter's result, and two readers: `finished()` and `failed()`. The latter delegates to `SyncResult.hasError()`. The result field is volatile because the adapter writes it on its own thread. The latch gives a happens-before edge when it fires, but not in the path where the loop runs out.

The canceled case needs care. An `AbstractThreadedSyncAdapter` does not call `onFinished` for a sync it was told to cancel, and the adapter here is probably one. So a canceled run can legitimately end with no result. Today that just waits out the rounds and returns, and I keep that wait as it is, since shortening it could let the test race the adapter's thread. The new failure therefore applies only to a sync the host did not cancel and the adapter did not finish. That case throws an AssertionError saying the adapter did not finish within 60 s, which matches the 6000 rounds of 10 ms. `failed()` treats a missing result as no error, so it is safe to call on a canceled run.

`runRequestedSync` keeps its early return, its copy of `status.syncExtras`, its zeroing of `syncRequests` after the run and its final idle. It now returns the record, or null when nothing was requested. Callers today ignore the return value, as in `host.runRequestedSync();`, so they compile and behave as before. The only difference a caller can notice is the hang case, which now fails loudly. I considered also keeping requests the app makes while its sync runs, since the present zeroing drops them. But that would change what a second call returns in existing server-sync tests, so I leave the reset alone.

For periodic syncs I add a method that runs every periodic sync scheduled for the account and authority, in the order `ContentResolver.getPeriodicSyncs` lists them. Each runs with a copy of its `PeriodicSync.extras`, and the method returns their records. It iterates over a copy of that list because the adapter may add or remove periodic syncs while it runs. Like the real manager, it runs nothing while the app's own automatic-sync setting, `ContentResolver.getSyncAutomatically`, is off.

I deliberately do not consult the master switch. Robolectric starts it off, while on a real phone it is usually on, and making `prepareAccount` flip it could change what the app decides in tests that exist today. Both `getPeriodicSyncs` and `getSyncAutomatically` are probably shadowed statically by ShadowContentResolver, so the content-service proxy that `prepareAccount` installs, which answers false to everything, is not reached for them. That still has to be checked against the Robolectric version in use.

A periodic run gets a cancel condition that never holds. The request count that signals cancellation for requested syncs means nothing for a periodic one, and I don't want to invent a second signal. The method's comment states that a periodic sync runs to its end.

The helper replaces the body of `runRequestedSync` rather than being written beside it, so the binding, the system uid and the polling live in one place. I also update the class comment to mention the sync manager's runs, and the `runRequestedSync` comment to describe the return value and the failure.

Take a concrete case. The app requests a sync with some extras, and the adapter finishes with a SyncResult whose stats carry one IO exception. Today `runRequestedSync` returns nothing, and that error is invisible. With the new lines it returns a record with `periodic` false, `canceled` false, `finished()` true and `failed()` true, and `syncs` holds that same record.

Second case: the app scheduled one periodic sync and turned automatic sync on. The periodic method returns a one-element list whose record has `periodic` true and extras equal to the scheduled ones. With automatic sync off it returns an empty list and only idles.

A test should pin down that a requested sync's record carries the requested extras and a non-null result. It should check that a request canceled during the run yields `canceled` true. It should check that the periodic method runs nothing with automatic sync off and one record per scheduled sync with it on. It should also check that after any of these the shadow binder's calling uid is back to the test's own.

@@ -11,6 +11,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,13 +57,16 @@
 
 /**
  * The host's part in the tests and in AppHost: the device a phone would be (free storage, the
- * Bluetooth adapter on), the launcher start of the app, and a client app's binding to SDService.
+ * Bluetooth adapter on), the launcher start of the app, a client app's binding to SDService, and
+ * the system's sync manager running the app's requested and periodic syncs.
  */
 public final class ServiceHost {
     public ServiceController<SDService> controller;
     public SDService service;
     public SDServiceInterface binder;
     public final Events events = new Events();
+    /** The syncs runRequestedSync and runPeriodicSyncs ran, in the order they ran. */
+    public final List<SyncRun> syncs = new ArrayList<>();
 
     /** Records what the service answers through HealthSensorManagerCallback. */
     public static class Events extends HealthSensorManagerCallback.Stub {
@@ -90,6 +94,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** One sync the sync manager ran through SDService's adapter: what it ran with and how it ended. */
+    public static final class SyncRun {
+        /** The extras the sync was requested or scheduled with, as the adapter got them. */
+        public final Bundle extras;
+        /** Whether it was a periodic sync (ContentResolver.addPeriodicSync), not a requested one. */
+        public final boolean periodic;
+        /** Whether the sync manager canceled it at the adapter because the app canceled the request. */
+        public boolean canceled;
+        /** What the adapter reported when it finished, or null when it did not report (a canceled sync). */
+        public volatile android.content.SyncResult result;
+
+        SyncRun(Bundle extras, boolean periodic) {
+            this.extras = extras;
+            this.periodic = periodic;
+        }
+
+        /** Whether the adapter reported the end of the sync. */
+        public boolean finished() {
+            return result != null;
+        }
+
+        /** Whether the adapter reported a hard or soft error. */
+        public boolean failed() {
+            return result != null && result.hasError();
         }
     }
 
@@ -178,33 +209,78 @@
      * (ContentResolver.requestSync) through the adapter binder SDService returns for
      * "android.content.SyncAdapter", cancels it there if the app cancels the request meanwhile
      * (ContentResolver.cancelSync), and marks the request done when the adapter finishes. A
-     * request canceled before it ran is not run.
-     */
-    public void runRequestedSync() throws Exception {
+     * request canceled before it ran is not run. Returns the sync it ran, also kept in syncs, or
+     * null when no sync was requested; fails when the adapter does not finish, within 60 s, a sync
+     * it was not told to cancel.
+     */
+    public SyncRun runRequestedSync() throws Exception {
         Account account = AuthenticatorService.GetAccount();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, BioDataContract.AUTHORITY);
         if (status == null || status.syncRequests == 0) {
             idle();
-            return;
-        }
+            return null;
+        }
+        SyncRun run = runSync(account, new Bundle(status.syncExtras), false, () -> status.syncRequests == 0);
+        status.syncRequests = 0;
+        idle();
+        return run;
+    }
+
+    /**
+     * The sync manager's part when the period of the app's periodic syncs comes: runs each periodic
+     * sync the app scheduled (ContentResolver.addPeriodicSync), in the order they are listed, with
+     * the extras it was scheduled with, through the adapter as runRequestedSync does. As on the
+     * phone, nothing runs while the app has automatic sync off for its account
+     * (ContentResolver.setSyncAutomatically). A periodic sync runs to its end. Returns the syncs it
+     * ran, also kept in syncs, none when nothing is scheduled; fails when the adapter does not
+     * finish one within 60 s.
+     */
+    public List<SyncRun> runPeriodicSyncs() throws Exception {
+        Account account = AuthenticatorService.GetAccount();
+        List<SyncRun> runs = new ArrayList<>();
+        if (ContentResolver.getSyncAutomatically(account, BioDataContract.AUTHORITY)) {
+            // a copy: the adapter may schedule or remove periodic syncs while it runs
+            List<PeriodicSync> scheduled = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, BioDataContract.AUTHORITY));
+            for (PeriodicSync periodic : scheduled) {
+                runs.add(runSync(account, new Bundle(periodic.extras), true, () -> false));
+                idle();
+            }
+        }
+        idle();
+        return runs;
+    }
+
+    /**
+     * Runs one sync as the system does, through the adapter binder SDService returns for
+     * "android.content.SyncAdapter", and keeps it in syncs: cancels it at the adapter once canceled
+     * holds and waits at most 60 s for the adapter to finish. A canceled sync need not report its
+     * end, as the adapter does not report one; any other sync that does not finish fails the test.
+     */
+    private SyncRun runSync(Account account, Bundle extras, boolean periodic, BooleanSupplier canceled) throws Exception {
+        SyncRun run = new SyncRun(new Bundle(extras), periodic);
+        syncs.add(run);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch done = new CountDownLatch(1);
         ISyncContext sync = new ISyncContext.Stub() {
             @Override public void sendHeartbeat() { }
-            @Override public void onFinished(android.content.SyncResult result) { done.countDown(); }
+            @Override public void onFinished(android.content.SyncResult result) { run.result = result; done.countDown(); }
         };
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes calls from the system only
-        adapter.startSync(sync, BioDataContract.AUTHORITY, account, new Bundle(status.syncExtras));
-        boolean canceled = false;
-        for (int i = 0; i < 6000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-            if (!canceled && status.syncRequests == 0) {
-                canceled = true;
-                adapter.cancelSync(sync);
+        try {
+            adapter.startSync(sync, BioDataContract.AUTHORITY, account, extras);
+            for (int i = 0; i < 6000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+                if (!run.canceled && canceled.getAsBoolean()) {
+                    run.canceled = true;
+                    adapter.cancelSync(sync);
+                }
             }
-        }
-        ShadowBinder.reset();
-        status.syncRequests = 0;
-        idle();
+        } finally {
+            ShadowBinder.reset();
+        }
+        if (!run.finished() && !run.canceled) {
+            throw new AssertionError("the sync adapter did not finish the sync within 60 s");
+        }
+        return run;
     }
 
     /**
